The load-error test in the WebView screen's test suite only follows one way out of the retry dialog. It checks that the dialog offers Retry and Cancel and that Retry reloads the failed page. Three things are never checked:

- what Cancel does;
- whether Retry actually closes the dialog;
- what happens when the retried load fails again.

A Cancel button that reloads anyway, a dialog left open, or a second failure that shows no prompt would all go unnoticed. The suite should pin down every outcome of that dialog, including how the user gets the page back after cancelling.

Today `loadErrorOfThePageShowsTheRetryDialog` drives the screen's WebViewClient by hand. It reports PAGE as started and sends a sub-resource error that must not raise a dialog. It then sends `ERROR_HOST_LOOKUP` for PAGE itself. After that it checks three things:

- the WebView was blanked to "about:blank";
- the latest dialog is showing, with "Retry" on `BUTTON_POSITIVE` and "Cancel" on `BUTTON_NEGATIVE`;
- clicking the positive button makes PAGE the last loaded URL.

That is the whole coverage of the error dialog. The negative button is only read for its label and never clicked.

This gap matters because Cancel is the answer a user gives when the network is gone. The screen could wire Cancel to the same listener as Retry, and every test would still pass. It could also leave the dialog open after either click, or stop asking after the first retry. What a user sees after cancelling also matters: a blank WebView with no dialog. The only way back is the refresh item, which `refreshShowsProgressWhileLoadingAndReloadsTheLastPage` already shows reloads the page the client last reported.

I want the cancel test and the retry-again test to reach the dialog the same way the existing test does. So I pull the page-error step into a helper next to `click`. The helper sends the host-lookup error for PAGE, asserts the blanking to "about:blank", and fetches the dialog through `latestDialog`, which already asserts that it is non-null and showing. It also checks both button labels and returns the dialog.

The helper leaves out the `onPageStarted` call on purpose. The existing test has to fit its sub-resource error between the start and the page error. Keeping the start in each test makes that order plain. Its comment says PAGE must already have been reported as started. The existing test then calls the helper in place of its own error and dialog lines, so none of its checks are lost. I also sharpen it: after Retry it now asserts that the dialog is no longer showing.

The cancel test works like this:

- Report PAGE as started, fail it through the helper, and click `BUTTON_NEGATIVE`.
- Assert that the dialog is closed and that the last loaded URL is still "about:blank". The shadow WebView records loads, so any reload from the Cancel handler would replace that value.
- Call `onPageFinished` for PAGE, as a real WebView does after an error, and assert that the refresh item is collapsed again.
- Click `R.id.refresh` and expect PAGE to be loaded.

This shows the user has a way back that does not go through the dialog.

One example shows the difference. Suppose the Cancel handler mistakenly called `loadUrl(PAGE)`. Today nothing clicks that button, so the suite stays green. With the new test, the assertion right after the click expects "about:blank" but gets "https://example.com/page.html", and it fails. For a correct screen, the same test sees "about:blank" after Cancel and "https://example.com/page.html" after refresh.

The retry-again test covers a retry that also fails:

- Fail PAGE, click Retry, and assert that the first dialog closed.
- Report PAGE as started again, since a retried load is a new page start for the client.
- Fail it through the helper and click Retry once more, expecting PAGE to be loaded and the second dialog closed.

The helper's call to `latestDialog` requires a showing dialog. So a screen that asks only once, perhaps because it holds on to a dismissed dialog, fails at that point.

I considered comparing the two dialog instances. That would fix whether the screen builds a new dialog or reshows the old one, which is not part of the behaviour anyone relies on. Requiring a showing dialog with the right buttons is enough.

There are some edge cases:

- The `click` helper idles the main looper, so any work posted by a button handler runs before the asserts.
- AlertDialog buttons close their dialog by default. The `isShowing` checks therefore fail only if the screen deliberately keeps the dialog open.
- The cancel test calls `onPageFinished` before the refresh click because the refresh test also collapses the progress view first. I do not want this test to depend on whether the refresh item works while it is shown as a ProgressBar.
- No new imports are needed: `MenuItemCompat`, `assertFalse` and `shadowOf` are already imported.

The class comment lists what the suite checks, and it says only "load errors". I widen that phrase so it names both answers of the retry dialog, and rewrap the next line to fit. The rest of the comment stays accurate. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The moved assertions run in the same order through the helper, with one extra check after Retry.

@@ -1,7 +1,8 @@
 /*
  * Runs Custompage960724 under Robolectric and calls its WebView clients directly to check page
- * loading, menu refresh, link routing, load errors, geolocation prompts and Back handling. Every
- * test starts from the launcher entry found in the manifest. start rebuilds the activity and
+ * loading, menu refresh, link routing, load errors and both answers of their retry dialog,
+ * geolocation prompts and Back handling. Every test starts from the launcher entry found in the
+ * manifest. start rebuilds the activity and
  * resets the webView, shadow and client fields, so a test that calls it again works on the new
  * screen from then on. The shadow WebView only records loads, so tests read getLastLoadedUrl,
  * started intents and toasts to see what the screen did. Idling the main looper after launch,
@@ -119,6 +120,18 @@
         // Button handlers may post work to the main thread; idling runs that work before the
         // caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    private AlertDialog failPage() {
+        // PAGE must already have been reported as started, so that the error belongs to the page
+        // and not to a sub-resource.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", PAGE);
+        // A page error blanks the WebView before the dialog is shown.
+        assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
+        AlertDialog dialog = latestDialog();
+        assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -243,15 +256,41 @@
         // The WebView stays on the launch page, so nothing was reloaded for the sub-resource.
         assertEquals(activity.getString(R.string.Custompage960724_webview_content), shadowWebView.getLastLoadedUrl());
 
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", PAGE);
-        // A page error blanks the WebView before the dialog is shown.
-        assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
-        AlertDialog dialog = latestDialog();
-        assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // Retry loads the failed page again.
+        AlertDialog dialog = failPage();
+        // Retry loads the failed page again and closes the dialog.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelOfTheRetryDialogLeavesThePageBlankUntilRefresh() {
+        client.onPageStarted(webView, PAGE, null);
+        AlertDialog dialog = failPage();
+        // Cancel closes the dialog without loading anything, so the WebView stays blank.
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
+        // The WebView still finishes the failed load, which collapses the refresh item again.
+        client.onPageFinished(webView, PAGE);
+        assertFalse(MenuItemCompat.isActionViewExpanded(activity.refreshMenuItem));
+        // Refresh is the way back: it reloads PAGE, the page that failed, and not about:blank.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheDialogAgain() {
+        client.onPageStarted(webView, PAGE, null);
+        AlertDialog first = failPage();
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        // The retried load is reported like any other page start, and its failure asks once more.
+        client.onPageStarted(webView, PAGE, null);
+        AlertDialog second = failPage();
+        click(second, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
+        assertFalse(second.isShowing());
     }
 
     @Test
